When the marketplace pager tears down a page's view and later rebuilds it, for example after the user swipes a few pages away and back, the WebView starts again from the marketplace's start url. Whatever the user had browsed to, and the back history, is lost. Returning to a page should show where the user left off.

Today every view creation ends in loadWebPage, which sets up the client and settings and then always calls loadUrl with marketplace.getUrl(). Nothing keeps the WebView's own state when the view goes away. The fragment instance usually survives when a pager drops a page's view to save memory; only the view is destroyed and inflated again. Probably that is what happens to pages more than one step from the current one. So the second onCreateView behaves exactly like the first. Suppose the user searched on one marketplace and then followed in-page links to a listing. After swiping two pages away and back, they see the search start page again.

The WebView can already capture its back/forward list into a Bundle with saveState and rebuild it with restoreState. Because the fragment object outlives its view, I can keep that Bundle in a field. I fill it in onDestroyView, while binding.webView still exists, and use it in loadWebPage. This state belongs only to the view, and the view is the thing being recreated, so putting it in the shared view model would be wrong. Every page uses the same activity-scoped SearchViewModel, so storing it there would also make pages overwrite each other.

restoreState returns null when it cannot rebuild the history. In that case I still fall back to loadUrl, so a page never comes up blank. After one use I clear the field, so a stale Bundle cannot be applied twice. The client and settings are set before the restore, as they are before loadUrl today. The restored page probably still reports that it finished loading, so the client should start intercepting links as it does after a fresh load. That still needs checking on a device. A test should check two things: a page shown for the first time loads marketplace.getUrl(), and a page whose view is destroyed and recreated comes back on the last visited url with canGoBack() true.

Example: page 0 starts at the marketplace url and the user moves on to a listing. When the view is recreated, today's code loads the marketplace url again with an empty history. With the change it shows the listing, and pressing back inside the WebView returns to the start page. A page shown for the first time has no saved Bundle, so it still loads marketplace.getUrl() as before.

@@ -39,6 +39,7 @@
 	private Marketplace marketplace;
 	private SearchViewModel viewModel;
 	private MarketplaceWebViewClient webViewClient;
+	private Bundle webViewState;
 
 	/**
 	 * Given to the binding. Opens the page's marketplace url in an external app, or shows a
@@ -99,7 +100,21 @@
 
 		binding.webView.getSettings().setJavaScriptEnabled(true);
 		binding.webView.getSettings().setDomStorageEnabled(true);
-		binding.webView.loadUrl(marketplace.getUrl());
+		if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+			binding.webView.loadUrl(marketplace.getUrl());
+		}
+		webViewState = null;
+	}
+
+	/**
+	 * Keeps the WebView's history while the pager has this page's view torn down, so the user
+	 * comes back to the page they had browsed to instead of the marketplace url.
+	 */
+	@Override
+	public void onDestroyView() {
+		webViewState = new Bundle();
+		binding.webView.saveState(webViewState);
+		super.onDestroyView();
 	}
 
 	/**
